The merchant category list is meant to be a single choice, but nothing in the data enforces it. After loading, no category is marked even though the merchant record already names one. Each screen has to match the ids itself. Marking one category also leaves any previously marked category selected, so two categories can look chosen at once.

The category list should arrive with the merchant's saved category already marked. Selecting a category should clear the others in that list. A record with no saved category should leave everything unmarked.

The category entries in `DataBean` are plain flags. Each `MerClassBean` carries its own `select` boolean, which starts false when the response is mapped and changes only through `setSelect`. The comment on `setSelect` says plainly that setting one entry does not clear the others, and that keeping a single choice is the caller's job. `getMerClass` hands back the raw list untouched. So straight after loading, every category reads as unselected, even when `merInfo` carries a non-zero `mer_class_id` that says which category the merchant already belongs to.

That puts two burdens on every caller, and both are easy to get wrong. The merchant activity already walks the list and compares each entry's id with `getMer_class_id()` through `Objects.equals` to find the saved category. The category adapter, a `BaseQuickAdapter` over `MerClassBean`, probably reads `isSelect` to draw the chosen state. Any path that marks a new choice without first clearing the old one leaves two entries true. The adapter would then draw two categories as picked, and whatever reads the choice back for submission would take whichever it meets first. A category is one value on the merchant record (`mer_class_id` is a single int), so two selected entries is always a wrong state, not an allowed one.

Take a concrete case. The list holds ids 3, 5 and 7, and `mer_class_id` is 5. Today `getMerClass` returns three entries with `isSelect` false. If a caller marks 5 to mirror the record and the user then taps 7, which calls `setSelect(true)` on it, both 5 and 7 report true. With the fix, the first `getMerClass` call returns the list with 5 already true and 3 and 7 false. Tapping 7 clears 5 and sets 7, so exactly one entry is true at every step.

The single-choice rule belongs with the data, not with each screen. The list is the natural owner, but the bean is mapped from JSON and `setSelect` sits on the entry, which knows nothing about its siblings. The code suggests three ways to handle this. The first is to keep the flag per entry and add a separate "select this id" method on `DataBean`. That only helps callers that switch to the new method; any existing `setSelect(true)` call would still break the rule. The second is to store a selected id on `DataBean` and derive `isSelect` from it, but an entry would then need a reference back to its `DataBean` anyway. The third gives each entry a reference to the list it was read in, and lets `setSelect(true)` walk that list and clear the others. I take the third. It keeps `isSelect` and `setSelect` with their current signatures, so the adapter and activity compile unchanged, and it makes the existing setter itself honour the rule.

The back reference has to stay out of the JSON mapping. A field holding the parent list would otherwise be read or written by the converter, and writing it would recurse into the list that contains the entry. I mark it `transient`, which the usual reflective JSON converters skip, and it is null right after mapping. Something has to fill it in, and `getMerClass` is the one place every caller already goes through to reach the entries. So on its first call it sets each entry's `group` to `merClass`.

The same first call is the right moment to seed the selection from the record. At that point `merInfo` is already mapped alongside `merClass`, because both come out of the same response body. `getMerClass` reads `merInfo.getMer_class_id()` and marks the first entry whose id equals it. Every other entry is set false. This does the id match once in the data rather than in every screen. The activity's own comparison loop keeps working: if it goes on to call `setSelect(true)` on the matching entry, that entry is already the only one selected and nothing changes.

Seeding must happen only once. If `getMerClass` re-derived the selection on every call, a later read would undo a choice the user had made, putting the saved category back over the new tap. So `DataBean` gets a transient `merClassLinked` flag, set on the first pass over a non-null list. Later calls skip the linking and return the list as it stands. The flag is transient for the same reason as `group`: it is state built on the client and must not travel in the JSON.

Zero needs a deliberate rule. The comment on `mer_class_id` already says an absent value reads as 0. A merchant who has never applied has no saved category, so 0 should mark nothing rather than match an entry that happens to have id 0. `getMerClass` therefore only marks when the saved id is non-zero. For ids 3, 5 and 7 with `mer_class_id` missing, the list comes back with all three false, as it does today. I update that comment so it says 0 means no saved choice.

Several edge cases need care. If the same id appears twice in the list, only the first match is marked, which keeps the one-choice rule. If `merInfo` is null, the saved id is taken as 0 and nothing is marked, instead of failing on the lookup. If `merClass` itself is null, nothing happens and null is returned as before, and because the flag is not set, a later call on a filled list would still link it. Null entries inside the list are skipped, both during seeding and when `setSelect` clears siblings. Clearing (`setSelect(false)`) touches only the entry it is called on. An entry built outside `getMerClass` has a null `group` and behaves as the plain flag it is today.

The enclosing `DataBean` writes `bean.group` and `bean.select` directly. Java lets an outer class reach the private members of its nested classes, so no new accessors are needed, and the public surface of `MerClassBean` stays `getId`, `getName`, `isSelect` and `setSelect`. Inside `setSelect`, the sibling loop writes `other.select` directly rather than calling `setSelect(false)`. That keeps it clear that clearing never cascades.

Callers will notice one change: the list returned by `getMerClass` now carries the saved category marked, where before every entry came back false. The task asks for exactly that, and it is idempotent with respect to the activity's existing matching. The other change is that `setSelect(true)` now clears the other entries in the same list. Everything else stays as it is, including the bank list and its picker label, the merchant record getters, and the order and content of the lists.

The comments have to follow the new behaviour. The header comment says code can mark choices after loading, with no hint that the list is single-choice; I rewrite that sentence. The comment on `select` claims it changes only through `setSelect`, which is no longer true, because the first `getMerClass` call seeds it. The comment on `setSelect` states the opposite of the new rule. The `mer_class_id` note gains what 0 now means.

A test should pin down four things. First, with ids 3, 5 and 7 and `mer_class_id` 5, the first `getMerClass` returns 5 selected and the others not. Second, `setSelect(true)` on 7 afterwards leaves only 7 selected. Third, a second `getMerClass` call does not move the selection back to 5. Fourth, with `mer_class_id` 0 or `merInfo` null nothing is selected, and with a duplicated matching id only the first copy is selected.

@@ -2,8 +2,9 @@
  * Bundles three parts in DataBean: a list of MerClassBean choices, a list of BankListBean entries
  * and one MerInfoBean record. BankListBean implements the pickerview library's IPickerViewData, so
  * a picker built on a list of them shows each entry's name. MerClassBean's select flag is the only
- * field in the file with a setter, so code can mark choices after the data is loaded. MerInfoBean
- * keeps its record's text fields alongside int id and mer_class_id values.
+ * field in the file with a setter. The merClass list is a single choice: the first read of it marks
+ * the entry whose id matches the record's mer_class_id, and selecting an entry clears the others.
+ * MerInfoBean keeps its record's text fields alongside int id and mer_class_id values.
  */
 package com.renvolia.guidevisitor.bean;
 
@@ -22,8 +23,28 @@
         private List<MerClassBean> merClass;
         private List<BankListBean> bankList;
         private MerInfoBean merInfo;
+        /**
+         * Set once the merClass entries have been tied together and seeded from merInfo, so later
+         * reads keep whatever has been chosen since. Transient so it stays out of the JSON mapping.
+         */
+        private transient boolean merClassLinked;
 
         public List<MerClassBean> getMerClass() {
+            if (merClass != null && !merClassLinked) {
+                merClassLinked = true;
+                int savedId = merInfo != null ? merInfo.getMer_class_id() : 0;
+                boolean marked = false;
+                for (MerClassBean bean : merClass) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    bean.group = merClass;
+                    bean.select = !marked && savedId != 0 && bean.getId() == savedId;
+                    if (bean.select) {
+                        marked = true;
+                    }
+                }
+            }
             return merClass;
         }
 
@@ -39,10 +60,17 @@
             private int id;
             private String name;
             /**
-             * select starts as false and changes only through setSelect. Its getter is isSelect,
-             * following boolean bean naming.
+             * select starts as false. The first DataBean.getMerClass call marks the entry matching
+             * MerInfoBean's mer_class_id; after that it changes only through setSelect. Its getter
+             * is isSelect, following boolean bean naming.
              */
             private boolean select;
+            /**
+             * The list this entry was read in, set by DataBean.getMerClass so that selecting this
+             * entry can clear its siblings. Null for an entry that never went through that call.
+             * Transient so it stays out of the JSON mapping.
+             */
+            private transient List<MerClassBean> group;
 
             public int getId() {
                 return id;
@@ -57,10 +85,18 @@
             }
 
             /**
-             * Setting one entry does not clear the others, so keeping a single choice selected is
-             * up to the caller.
+             * Selecting an entry clears every other entry of the same list, so at most one choice
+             * stays selected. Clearing an entry touches only that entry. An entry without a list
+             * behaves as a plain flag.
              */
             public void setSelect(boolean select) {
+                if (select && group != null) {
+                    for (MerClassBean other : group) {
+                        if (other != null && other != this) {
+                            other.select = false;
+                        }
+                    }
+                }
                 this.select = select;
             }
         }
@@ -99,7 +135,7 @@
             private String bank_key;
             /**
              * mer_class_id is an int, the same type as MerClassBean's id. An absent value reads as
-             * 0.
+             * 0, which DataBean.getMerClass treats as no saved choice and so marks no entry.
              */
             private int mer_class_id;
 
